A log request carries both a wall-clock time and an uptime, but offers no way to relate them. Anyone holding another uptime reading from the same boot must do the subtraction by hand, where a sign slip goes unnoticed. Let the request translate such a reading into wall-clock time.

The request captures requestTimeMs and requestUptimeMs at construction, and the header comment says the fields are exposed through the overridden getters. The pair is most useful as an anchor: if both describe the same moment, any other uptime from the same boot can be placed on the wall clock. Today getRequestUptimeMs hands back the raw number and leaves that arithmetic to whoever needs it.

I want the conversion on the value type, because both halves of the anchor live here and can't be mixed up with those of another request. Exposing just the offset between the clocks would be smaller, but it would leave the caller to decide whether to add or subtract it. I'm naming the method uptimeToWallClockMs, without a get prefix and with a parameter, so that it doesn't read as another property to encode. It is declared on this class only, so code holding a plain LogRequest probably can't reach it without the concrete type; widening the parent is a separate decision.

Take requestTimeMs 1700000000000 and requestUptimeMs 500000. For an uptime of 440000, a caller now has to fetch both values and work out that the reading is 60000 ms earlier. With the method, the same input gives 1699999940000. Passing 500000 gives back 1700000000000 exactly, and 501000 gives 1700000001000, so later readings work as well.

The limit is a reboot: an uptime from an earlier boot has no relation to this anchor, and nothing in two longs can reliably reveal that. I'd rather state it in the Javadoc than throw on a guess, since a reading above requestUptimeMs may be perfectly valid. The header comment needs a sentence too, as the class will offer a conversion besides the getters, equals, hashCode and toString. A test should pin an earlier, an equal and a later reading, which is enough to catch a reversed sign.

@@ -3,6 +3,8 @@
  * overridden getters, with equals, hashCode and toString defined over all of them. Every field
  * except the two timestamps may be null, and null counts as equal only to null. Instances come
  * from the public constructor, which forwards to the private one that assigns the fields.
+ * The two timestamps are treated as readings of one moment on two clocks, which lets
+ * uptimeToWallClockMs place other uptime readings on the wall clock.
  */
 package com.galdalor.android.identity;
 
@@ -110,6 +112,22 @@
       return this.requestUptimeMs;
    }
 
+   /**
+    * Converts an uptime reading to wall-clock time, using this request's two timestamps as the
+    * reference point. Readings before and after the request are both accepted.
+    *
+    * The result is only meaningful for a reading taken during the same boot as the request, since
+    * uptime restarts at zero on reboot. This is not checked.
+    *
+    * @param uptimeMs the uptime reading, in milliseconds since boot
+    * @return the matching wall-clock time, in the same terms as getRequestTimeMs
+    */
+   public long uptimeToWallClockMs(long uptimeMs) {
+      // Negative when the reading was taken before the request.
+      long sinceRequestMs = uptimeMs - this.requestUptimeMs;
+      return this.requestTimeMs + sinceRequestMs;
+   }
+
    @Override
    public String toString() {
       return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
